While an encoding session runs, key frames arrive only on the fixed schedule set when the format is built. A sender that has just reconnected, or has dropped video frames, must therefore wait for the next scheduled one before viewers can decode a clean picture. Callers should be able to ask the running encoder for a key frame soon, from any thread. Bursts of requests should not flood the stream with large frames: at most one should reach the codec per second, and a waiting request should lapse once a key frame has been handed out. Sessions that never ask must behave as today.

The format built by createFormat sets KEY_I_FRAME_INTERVAL to 3, the one that replaces it on the vivo X5Pro sets it to 2, and that setting is the only thing here that decides when a key frame appears. Once the codec is running, a caller has no way to influence it. A receiver that loses its place in the stream, or a connection that has just been re-established, can only resume cleanly at a key frame, so the worst case is close to three seconds of broken or missing picture.

Shortening the interval would be the obvious alternative, but it is the wrong lever. Key frames are much larger than the others, and the format also asks for constant bitrate, so a shorter interval costs quality for the whole session to help a few rare moments. It would also alter the stream for everyone who is happy with the present schedule. MediaCodec already offers PARAMETER_KEY_REQUEST_SYNC_FRAME, which goes through setParameters on a running codec and leaves the schedule alone, so an on-demand request is the better fit.

The next question is where to call setParameters. The party that wants a key frame is probably the network side, and that is likely a different thread from the one draining the encoder. If the public method touched the codec directly, it could collide with a stop that is releasing it. I therefore make requestKeyFrame do nothing but set a volatile flag, and let dequeueFrame act on it. That method already refreshes the bitrate on every drain attempt, just before it asks for an output buffer, so a second small step beside updateBitrate suits it. The price is that a request waits for the next drain call, which should be negligible while frames are flowing.

Requests may come in bursts, for instance one per dropped frame. Forwarding each one would produce a run of large frames exactly when the link is struggling. I hold them to one per 1000 ms, measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. A request that arrives too early is not thrown away: the flag stays set and a later drain sends it once the second has passed.

A held request can become pointless. If a key frame is handed to the caller while the flag is still set, the caller has what it asked for, whether that frame came from the schedule or from an earlier request. So I clear the flag at the point where result takes outIndex, the branch in which the key frame has actually been written to outFrame. The else branch beside it, which warns that the output array is too short, leaves the flag alone, since nothing usable reached the caller there.

I considered keeping a request open until a key frame is observed and swallowing every further one in the meantime. That has an ugly failure mode: if a key frame is never recognised on some encoder, all later requests are lost for the rest of the session. With the time limit, the flag is cleared when the request is sent, and the worst outcome is one request per second for as long as callers keep asking. I clear it before calling setParameters, so a request that lands during the call stays pending and is not wiped out.

Take a session whose last key frame came out at 0 ms, with a request at 500 ms. Under the present lines nothing can be asked, and the next key frame is due at around 3000 ms, some 2500 ms later. Under the new lines the first drain after 500 ms passes the request on, and the codec should answer with one of the next frames it encodes. If another request comes at 700 ms and a key frame is delivered at 740 ms, the second lapses. If it comes at 900 ms, after that delivery, it waits until about 1500 ms and is then sent, unless another key frame is delivered first.

State must not leak between sessions. Where startEncoding creates a fresh timestampQueue and bufferInfo, I also clear the flag and the time of the last forwarded request. A request made before a start is thus discarded, which is harmless because a new session normally opens with a key frame anyway. The method comment says so, so that nobody relies on queuing one early.

The codec is free to ignore the request, as the platform treats it as a hint. I don't retry on my own; the schedule remains as a fallback and the caller can ask again. When nobody asks, the new step returns at its first check, so the format, the bitrate handling and the returned data stay as they are.

A test needs a device or a fake codec. It should pin down that no sync-frame parameter is sent without a request, that two quick requests give one immediate call and at most one more after a second, that a delivered key frame cancels a held request while one too big for the array does not, and that a restart forgets a pending request.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Range;
 import android.view.Surface;
 
@@ -104,6 +105,20 @@
      */
     private boolean adjustTimestamp = false;
     private int sourceFrameRate;
+    /**
+     * Shortest time between two key frame requests passed to the codec, in milliseconds.
+     */
+    private static final long MIN_KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Set by requestKeyFrame on any thread; cleared by dequeueFrame when the request is passed to
+     * the codec or when a key frame is handed out first.
+     */
+    private volatile boolean keyFrameRequested = false;
+    /**
+     * SystemClock.elapsedRealtime of the last request passed to the codec, 0 when this session has
+     * had none.
+     */
+    private long lastKeyFrameRequestMs = 0;
     /**
      * Set to 21 only when findHardwareEncoder returns a codec; otherwise it keeps its previous
      * value.
@@ -420,6 +435,10 @@
             timestampQueue = new LinkedList<>();
             bufferInfo = new MediaCodec.BufferInfo();
 
+            // A key frame request left over from before this start is discarded as well.
+            keyFrameRequested = false;
+            lastKeyFrameRequestMs = 0;
+
             ptsMs = 0;
             dtsMs = 0;
 
@@ -600,6 +619,39 @@
     }
 
     /**
+     * Asks the running encoder for a key frame ahead of the regular interval, e.g. after a
+     * reconnect or after frames were dropped. May be called from any thread; the request is passed
+     * on by the next dequeueFrame call, at most once per MIN_KEY_FRAME_REQUEST_INTERVAL_MS. A
+     * request made before startEncoding is discarded by it.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Passes a pending key frame request to the codec; one that comes too soon after the previous
+     * one stays pending for a later call.
+     */
+    private void applyKeyFrameRequest() {
+        if (!keyFrameRequested) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyFrameRequestMs < MIN_KEY_FRAME_REQUEST_INTERVAL_MS) {
+            return;
+        }
+
+        // Cleared before the codec is called, so a request arriving meanwhile is kept.
+        keyFrameRequested = false;
+        lastKeyFrameRequestMs = now;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+        LogManager.info(4, TAG, "Request key frame.");
+    }
+
+    /**
      * Needs a started encoder; the viewport uses the chosen encoder size, so GL output is scaled
      * to the encoded resolution rather than to the source size.
      */
@@ -808,6 +860,9 @@
 
         // The bitrate is refreshed on every drain attempt, before the output buffer is requested.
         updateBitrate();
+
+        // A pending key frame request is passed on here, on the draining thread.
+        applyKeyFrameRequest();
 
         // A non-negative status is an output buffer index, which must be released below.
         int status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
@@ -904,6 +959,8 @@
                         outIndex += packNalUnits(outFrame, maxSize, outIndex, frame);
                     }
                     result = outIndex;
+                    // The caller gets a key frame now, so a request still waiting is fulfilled.
+                    keyFrameRequested = false;
                 } else {
                     LogManager.warn(4, TAG,
                             "Out frame length is not enough, need " +
